When a box search fails on the image search results screen, the user sees an error state and a dialog with a single confirm button, and nothing there repeats the search. A source image that cannot be loaded is also handed on for caching and searching as if it were present, and picking two boxes quickly can end with a search for the earlier one. Tapping the error area, or the highlighted thumbnail after a failure, should repeat the search for the selected box. An unloadable image should show the same error area, without the network dialog, and only the latest selection should be searched.

The failure path has no way back into the search. When `hasError` emits true, the observer fills `errorView` with a title, a description and an icon, and then shows a dialog that is not cancelable and has one positive button with only a text. Nothing in that branch starts `cropAndSearch` again. The only caller is the `selectedBoxRectF` observer, so a user whose connection dropped for a moment has to make `editView` emit a rectangle again to get a second attempt.

The obvious workaround, tapping the highlighted thumbnail again, goes through `boxGroup.setOnImageClick` to `binding.editView.selectBox(it)` with the index that is already selected. Whether `editView` emits a rectangle in that case is its own decision, and it may well not, because nothing has changed. I therefore do not want recovery to depend on it. After a failure, a tap on the selected thumbnail should repeat the search explicitly, and in every other case the tap should still reach `selectBox`.

There is a second failure that the present code does not recognise. `fetchBitmap` resumes with null when Glide calls `onLoadFailed`, and the observer passes that null straight into `saveBitmapToCache` and its result into `cropAndSearch`. So an image that cannot be read still leads to a search request, with whatever the cache helper makes of a null bitmap. The right reaction is to stop there and show the failure, and that failure should offer the same way to try again.

The third weakness matters more once retries exist. Each emission launches an independent coroutine in `lifecycleScope`, and nothing cancels the previous one. Suppose box 0 emits the rectangle (0, 0, 100, 100), box 2 then emits (200, 50, 400, 300), and the image load for box 0 finishes last. Today `cropAndSearch` is called first with (200, 50, 400, 300) and then with (0, 0, 100, 100), so the last request is for a box that is no longer selected.

I keep one `searchJob` and cancel it whenever `searchSelectedBox` starts. In the same example, the second emission cancels the load for box 0, and the only call that reaches the view model carries (200, 50, 400, 300). This covers the time until `cropAndSearch` is called. If an older search is already running inside the view model, ordering its results is the view model's job, and I leave that alone.

For the retry itself I considered storing the last failed rectangle in a field. That would be a second copy of something `selectedBoxRectF` already holds, and it could drift from the selection. Reading `selectedBoxRectF.value` when the search starts gives the box the user sees highlighted. The observer and the retry can then share one function. If there is no rectangle yet, the retry returns before it touches the panel, so the shimmer cannot start with no search behind it.

The image URI has to be reachable from that shared function, but it is a local value in `setupBoxes` now. I turn it into the lazy property `sourceImgUri` with the same rule: a non-empty URI extra wins, and otherwise the file path is used. For example, extras with the path `/a.jpg` and an empty URI string still give a file URI for `/a.jpg`. The comment in `start` that says `setupBoxes` reads these keys must change with it, because that is no longer true.

The panel needs an explicit state, because the retry must know whether a failure is on screen. Today the visibility calls are spread over the `isLoading` and `hasError` observers, and the image failure would need a third set. I collect them in `renderPanel` with three states, LOADING, RESULTS and FAILED. The initial state is RESULTS, because `initData` puts the launch data into the pager. Deriving the state from view visibility would be shorter but fragile.

Two details of the current visibility have to survive. When `isLoading` becomes false, only the dialog and the shimmer go away, and the pager stays hidden until `hasError` reports an outcome. When `hasError` is false, the shimmer is not touched, because the view model may clear the error flag at the start of a search, while loading is still on. FAILED does stop the shimmer and hide the tabs and pager itself, because an image failure does not go through `isLoading` at all.

A retry should react at once, but `isLoading` probably turns true only after `cropAndSearch` is called, which is after the image has loaded. So the retry renders LOADING before it starts the load, which hides the error and shows the shimmer. I do not open the loading dialog at this point, because the observer opens it when the view model reports loading, and I would have to check whether opening it twice is harmless. An ordinary box selection keeps its present display until `isLoading` changes.

The retry follows the tap rule that the other buttons use. With `retryClickTime` at 0, a tap at 10000 is accepted, stores 10000 and moves the panel to LOADING. A tap at 10500 finds LOADING and returns. Even if the image load had failed again by then, 500 is not greater than 700 and the tap is ignored. A tap at 10800 after such a quick failure is accepted. The check sits in the retry function, so the error area and the thumbnail share one time.

`fetchBitmap` also has to change. It runs under `Dispatchers.Default` today, and Glide uses the application's request manager when `Glide.with(this)` is called off the main thread, so the comment about the activity's lifecycle is wrong. Calling it directly from `lifecycleScope` makes that comment true, and Glide still decodes on its own threads. I also clear the target when the coroutine is cancelled. I keep the request manager in a local value for that, because asking Glide for one while the activity is being destroyed can throw.

There is one more trap in that bridge. Glide starts a failed request again when its request manager restarts, for example when the user leaves the screen and comes back. The target would then be called a second time, and resuming a continuation that has already resumed throws. Today that could happen after any failed load. With the `cont.isActive` check, only the first callback resumes the coroutine and later ones are dropped.

When the image fails while the editor is in front, I also call `playTransitionAfterDelay`, so the panel opens and the error becomes visible just as it does for a failed search. I leave out the dialog in that case, because its strings are about the network. Tests should pin that a failed search followed by a tap on `errorView` calls `cropAndSearch` again with the current rectangle, that a null bitmap never reaches it, and that two quick selections give one call for the later box. The generated Hilt injector takes this activity type as before, and `start` keeps its signature.

@@ -4,7 +4,8 @@
  * path or URI and an initial result, which fills the pager first. Each box chosen in the edit view
  * reloads the image, caches it and asks the view model to crop and search again. The view model's
  * result, loading and error streams then rebuild the pager, switch the shimmer and loading dialog,
- * and show the error state. A MotionLayout transition slides the results panel over the editor,
+ * and show the error state, from which the search for the selected box can be tried again. A
+ * MotionLayout transition slides the results panel over the editor,
  * and editing is allowed only at the transition's start state.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.imagesearch
@@ -39,11 +40,10 @@
 import alarm.ActivityUtils.saveBitmapToCache
 import java.io.File
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import imagesearch.CategoryPagerAdapter
 import scaffold.MainScaffoldHost
 import scaffold.MainScaffoldHostImpl
@@ -69,6 +69,20 @@
      * ImgSearchAzureData is used rather than null.
      */
     private val searchData by lazyArgs()
+    /**
+     * The image being searched. The URI extra wins when it is non-empty; the file path is used only
+     * otherwise. Kept as a property because every search, including a retry, loads the image from
+     * it again, and lazy because the intent can only be read once the activity is being created.
+     */
+    private val sourceImgUri: Uri by lazy {
+        val imgPath = intent.getStringExtra("bundle_key_img_path").orEmpty()
+        val imgUriStr = intent.getStringExtra("bundle_key_img_uri").orEmpty()
+        if (imgUriStr.isNotNullOrEmpty()) {
+            imgUriStr.toUri()
+        } else {
+            File(imgPath).toUri()
+        }
+    }
     /**
      * Lazy so it is only resolved after createRootView has set binding.
      */
@@ -82,6 +96,15 @@
     private var startClickTime = 0L
     private var confirmClickTime = 0L
     private var applyClickTime = 0L
+    private var retryClickTime = 0L
+
+    // Prepares the search for the selected box. Each newer selection or retry cancels and replaces
+    // it, so only the latest one reaches the view model.
+    private var searchJob: Job? = null
+
+    // What the results panel shows now; only renderPanel changes it. It starts as RESULTS because
+    // initData fills the pager from the launch data.
+    private var panelState = PanelState.RESULTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +133,11 @@
                 finish()
                 backClickTime = currentTimeMillis
             }
+        }
+        // The whole error area is the retry target; the tap time is checked in retryFailedSearch
+        // because a thumbnail tap can ask for a retry as well.
+        layResultBinding.errorView.setOnClickListener {
+            retryFailedSearch()
         }
         binding.clickSpace.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -158,7 +186,14 @@
         // editView, whose selectedBoxIndex then highlights it through BoxSizeCallback.
         val boxGroup = ImageViewGroup(*boxes)
         boxGroup.setOnImageClick {
-            binding.editView.selectBox(it)
+            // Selecting the box that is already selected may not emit a new rectangle, so after a
+            // failure a tap on the highlighted thumbnail repeats the search explicitly.
+            val isSelectedBox = it == binding.editView.selectedBoxIndex.value
+            if (isSelectedBox && panelState == PanelState.FAILED) {
+                retryFailedSearch()
+            } else {
+                binding.editView.selectBox(it)
+            }
         }
         binding.editView.run {
             hasBeenEdited().observe(this@ImgSearchResultActivityV2) {
@@ -174,35 +209,13 @@
             }
         }
 
-        val imgPath = intent.getStringExtra("bundle_key_img_path").orEmpty()
-        val imgUriStr = intent.getStringExtra("bundle_key_img_uri").orEmpty()
-        // The URI extra wins when it is non-empty; the file path is used only otherwise.
-        val imgUri: Uri = if (imgUriStr.isNotNullOrEmpty()) {
-            imgUriStr.toUri()
-        } else {
-            File(imgPath).toUri()
-        }
-
         binding.editView.run {
-            load(imgUri, searchData.boxes)
-
-            // For each emitted selection rectangle, the full image is loaded again from imgUri,
-            // written to the cache, and that cached file is passed with the unchanged rectangle to
-            // cropAndSearch.
-            selectedBoxRectF.observe(this@ImgSearchResultActivityV2) { rectF ->
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Default) {
-                        fetchBitmap(imgUri)
-                    }.let {
-                        viewModel.cropAndSearch(
-                            saveBitmapToCache(
-                                this@ImgSearchResultActivityV2,
-                                it,
-                            ),
-                            rectF,
-                        )
-                    }
-                }
+            load(sourceImgUri, searchData.boxes)
+
+            // Each emitted selection rectangle starts a search; searchSelectedBox reads the
+            // rectangle back from selectedBoxRectF, as a retry does.
+            selectedBoxRectF.observe(this@ImgSearchResultActivityV2) {
+                searchSelectedBox()
             }
         }
         binding.view13.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -235,26 +248,84 @@
     }
 
     /**
+     * Searches the box that is selected right now: the full image is loaded from sourceImgUri,
+     * written to the cache, and that cached file is passed with the unchanged rectangle to
+     * cropAndSearch. An older call that is still loading its image is cancelled, so a slow load
+     * cannot start a search for a box that is no longer selected. An image that cannot be loaded
+     * is shown as a failure and never reaches the view model.
+     */
+    private fun searchSelectedBox() {
+        val rectF = binding.editView.selectedBoxRectF.value ?: return
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val bitmap = fetchBitmap(sourceImgUri)
+            if (bitmap == null) {
+                // No network dialog here, because no request was made. The panel still has to
+                // open, otherwise the error would stay hidden behind the editor.
+                renderPanel(PanelState.FAILED)
+                playTransitionAfterDelay()
+                return@launch
+            }
+            viewModel.cropAndSearch(
+                saveBitmapToCache(
+                    this@ImgSearchResultActivityV2,
+                    bitmap,
+                ),
+                rectF,
+            )
+        }
+    }
+
+    /**
+     * Repeats the search for the selected box while a failure is on screen. In any other state, or
+     * when no box has a rectangle yet, it does nothing.
+     */
+    private fun retryFailedSearch() {
+        if (panelState != PanelState.FAILED) return
+        if (binding.editView.selectedBoxRectF.value == null) return
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - retryClickTime > 700) {
+            retryClickTime = currentTimeMillis
+            // The view model is asked only after the image has loaded, so the shimmer is started
+            // here to answer the tap at once.
+            renderPanel(PanelState.LOADING)
+            searchSelectedBox()
+        }
+    }
+
+    /**
      * Turns Glide's callback into a suspend call: the coroutine resumes with the bitmap when it is
-     * ready, or with null when loading fails. Glide.with(this) ties the request to this activity's
-     * lifecycle.
+     * ready, or with null when loading fails. It must be called on the main thread, because only
+     * there does Glide.with(this) tie the request to this activity's lifecycle; Glide decodes on
+     * its own threads. Cancelling the coroutine clears the request.
      */
     private suspend fun fetchBitmap(uri: Uri): Bitmap? = suspendCancellableCoroutine { cont ->
-        Glide.with(this)
+        val requestManager = Glide.with(this)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                resumeOnce(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                resumeOnce(null)
+            }
+
+            // Glide starts a failed request again when the activity restarts, so a callback can
+            // arrive after the coroutine has resumed; a second resume would throw.
+            private fun resumeOnce(bitmap: Bitmap?) {
+                if (cont.isActive) {
+                    cont.resume(bitmap)
+                }
+            }
+        }
+        cont.invokeOnCancellation { requestManager.clear(target) }
+        requestManager
             .asBitmap()
             .load(uri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cont.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    cont.resume(null)
-                }
-            })
+            .into(target)
     }
 
     private fun observeViewModel() {
@@ -276,27 +347,19 @@
 
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
-                layResultBinding.errorView.hide()
-                layResultBinding.tabLayout.invisible()
-                layResultBinding.viewPager.hide()
-                layResultBinding.shimmer.show()
-                layResultBinding.shimmer.startShimmer()
+                renderPanel(PanelState.LOADING)
                 showLoadingDialog()
             } else {
+                // Only the loading signs go away here; hasError decides what replaces them.
                 dismissLoadingDialog()
-                layResultBinding.shimmer.stopShimmer()
-                layResultBinding.shimmer.hide()
+                hideShimmer()
             }
         }
 
         viewModel.hasError.observe(this) { hasError ->
             playTransitionAfterDelay()
             if (hasError) {
-                layResultBinding.errorView.setError(
-                    getStringCompat(R.string.img_search_no_data),
-                    getStringCompat(R.string.img_search_no_data_description),
-                    R.drawable.icon_search_result_error,
-                )
+                renderPanel(PanelState.FAILED)
                 // Not cancelable, so the user can only dismiss it with the positive button.
                 ConfirmDialogBuilder(this)
                     .setTitle(getStringCompat(R.string.network_error_title))
@@ -305,11 +368,65 @@
                     .addPositiveButton(getStringCompat(R.string.text_sure))
                     .show()
             } else {
+                renderPanel(PanelState.RESULTS)
+            }
+        }
+    }
+
+    /**
+     * Switches the results panel to the given state and remembers it, so that a retry is accepted
+     * only while a failure is on screen. The loading dialog is not handled here, because it follows
+     * the view model's loading stream alone.
+     */
+    private fun renderPanel(state: PanelState) {
+        panelState = state
+        when (state) {
+            PanelState.LOADING -> {
+                layResultBinding.errorView.hide()
+                layResultBinding.tabLayout.invisible()
+                layResultBinding.viewPager.hide()
+                layResultBinding.shimmer.show()
+                layResultBinding.shimmer.startShimmer()
+            }
+            PanelState.RESULTS -> {
+                // The shimmer is left alone: the error stream may report false while a search is
+                // still loading.
                 layResultBinding.tabLayout.show()
                 layResultBinding.viewPager.show()
                 layResultBinding.errorView.hide()
             }
-        }
+            PanelState.FAILED -> {
+                // An image that fails to load never passes through the loading stream, so
+                // everything that could cover or surround the error is hidden here.
+                hideShimmer()
+                layResultBinding.tabLayout.invisible()
+                layResultBinding.viewPager.hide()
+                layResultBinding.errorView.setError(
+                    getStringCompat(R.string.img_search_no_data),
+                    getStringCompat(R.string.img_search_no_data_description),
+                    R.drawable.icon_search_result_error,
+                )
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        layResultBinding.shimmer.stopShimmer()
+        layResultBinding.shimmer.hide()
+    }
+
+    /**
+     * The contents the results panel can show.
+     */
+    private enum class PanelState {
+        /** Shimmer while a search is running or a retry is loading the image. */
+        LOADING,
+
+        /** Tabs and pager with the categories of the last result. */
+        RESULTS,
+
+        /** Error area, which accepts a tap to search the selected box again. */
+        FAILED,
     }
 
     private fun lazyArgs(): Lazy<ImgSearchAzureData> = lazy {
@@ -358,7 +475,7 @@
             uri: String,
             result: ImgSearchAzureData,
         ) {
-            // Packs the path, URI and result into extras under the keys that setupBoxes and
+            // Packs the path, URI and result into extras under the keys that sourceImgUri and
             // lazyArgs read back; the class-name entry is not read in this activity.
             with(Intent(activity, ImgSearchResultActivityV2::class.java)) {
                 val bundle = Bundle().apply {
